When the space bar or language key is too narrow for even the short display name, getFittingName gives up and returns an empty string, so the key shows no language at all. Users switching between several subtypes then can't tell which one is active. When none of the display names fit, the key should still show a compact label made from the locale's language code, such as "EN" for "en_US". Subtypes that use the "zz" placeholder, or that have no language, should still show nothing. Callers elsewhere should be able to get the same short label.

getFittingName tries three names from SubtypeLocaleUtils in turn: the extended full display name, the middle one and the short one. It returns the first that TextHelper.fitsLanguageLabel accepts for the given width and paint. If none fits, it returns "". The key drawer passes its maximum text width straight in, so on a narrow key, or with a large text size, the label is simply blank. Nothing in the method can fall back to something shorter than the short display name.

The file already holds the locale string. Its language prefix is the most compact thing that still identifies the subtype. An upper-cased language code such as "EN" or "DE" is the usual last-resort label on keyboards. It is at most a few characters wide, so it fits in cases where the short display name does not. I want this as a fourth candidate. It goes through the same fitsLanguageLabel test, and "" stays the result when even the code does not fit. That keeps today's contract for widths where nothing can be drawn.

I want the label available outside getFittingName too, so other code can reach it. That includes the locale-setting path that receives a KeyboardSubtype. So I expose it as a public getLanguageLabel that returns null when there is no meaningful language. The name is new, and callers only depend on it if they choose to.

parseLocale looks like the obvious way to get the language, but Locale.getLanguage is a poor fit. On Android and older JDKs it rewrites some codes to their legacy forms, for example "he" to "iw", "id" to "in" and "yi" to "ji". A user with a Hebrew subtype would then see "IW". So I take the raw prefix of the locale string up to the first underscore, with split("_", 2), and upper-case it with Locale.ROOT. Using Locale.ROOT keeps the result stable whatever the device's default locale is, so a Turkish default locale can't produce a dotted capital I.

buildDisplayName strips every "zz" from the name it builds. That suggests "zz" is probably the code for subtypes with no language of their own. Showing "ZZ" on a key would be worse than showing nothing. So I give that marker a single named constant, NO_LANGUAGE_CODE, and use it in two places: in the replace chain of buildDisplayName, where the behaviour stays identical, and in getLanguageLabel, which returns null for it. The comment above the replace chain is updated to refer to the constant. Sharing the constant keeps the two places from drifting apart.

The edge cases are these. An empty or null locale string gives null without splitting. A string that starts with an underscore, such as "_US", gives an empty prefix and therefore null. A bare language such as "en" gives "EN". A longer string such as "en_US_POSIX" still gives "EN", because the limit of 2 keeps the remainder in the second element. In getFittingName I check for null before calling fitsLanguageLabel, so that helper is never asked about a null label from this path. The first three candidates keep their order and their checks, so any width at which a display name fits today gives the same result as before.

Two examples. For the locale string "en_US" on a key too narrow for the short display name, the current code returns "". The new code returns "EN" if fitsLanguageLabel accepts it at that width, and "" otherwise. For the locale string "zz" at the same width, both the current and the new code return "", because getLanguageLabel yields null. For "he_IL", the label is "HE", not "IW".

Tests should check getLanguageLabel for "en_US", "en", "he_IL", "zz", "" and "_US", expecting "EN", "EN", "HE", null, null and null. They should also check that getFittingName still prefers the longer names when they fit. With fitsLanguageLabel stubbed to accept only short strings, getFittingName should return the language label, and at a width of zero it should still return "". buildDisplayName's output should not change, since the constant holds the same "zz" literal.

@@ -23,6 +23,12 @@
 import java.util.Locale;
 
 public final class KeyboardSubtype {
+
+    /**
+     * Locale language code of subtypes that have no language of their own. It is stripped from
+     * built names and never shown as a language label.
+     */
+    private static final String NO_LANGUAGE_CODE = "zz";
 
     /**
      * Cached result of buildDisplayName; it stays null until getName is first called.
@@ -71,6 +77,24 @@
             return new Locale(args[0], args[1], args[2]);
         } else
             return null;
+    }
+
+    /**
+     * Returns the upper-cased language code of the locale string, such as "EN" for "en_US", for
+     * use as the shortest label of this subtype. Returns null when the locale string is empty or
+     * names no language, including NO_LANGUAGE_CODE.
+     */
+    public String getLanguageLabel() {
+        if (TextUtils.isEmpty(localeString)) {
+            return null;
+        }
+        // The raw prefix is used instead of Locale.getLanguage, which maps some codes to their
+        // old forms, such as "he" to "iw".
+        final String language = localeString.split("_", 2)[0];
+        if (TextUtils.isEmpty(language) || NO_LANGUAGE_CODE.equals(language)) {
+            return null;
+        }
+        return language.toUpperCase(Locale.ROOT);
     }
 
     private HashMap<String, String> parseExtraValues() {
@@ -129,10 +153,10 @@
         final String subtypeName = replacementString == null ? subtypeNameStr
                 : replacementString;
         // The resource text and the chosen name are joined with no separator. Then the short IME
-        // name, every "zz" and every "%s" are removed from the joined string.
+        // name, every NO_LANGUAGE_CODE ("zz") and every "%s" are removed from the joined string.
         String ret = subtypeNameId.toString() + subtypeName;
         String name = ret.replace(context.getResources().getString(R.string.english_ime_name_short), "")
-            .replace("zz", "")
+            .replace(NO_LANGUAGE_CODE, "")
             .replace("%s", "");
         return name;
     }
@@ -146,8 +170,9 @@
 
     /**
      * Returns the first of the extended full, middle and short display names that
-     * TextHelper.fitsLanguageLabel accepts for this width and paint, or an empty string when none
-     * fits. Unlike getName, the result is not cached.
+     * TextHelper.fitsLanguageLabel accepts for this width and paint. When none of them fits, the
+     * label from getLanguageLabel is tried, and an empty string is returned when that is null or
+     * does not fit either. Unlike getName, the result is not cached.
      */
     public String getFittingName(int extendedWidth, Paint paint) {
         String nameFromExtendedName = SubtypeLocaleUtils.getFullDisplayName(this, true);
@@ -161,6 +186,10 @@
         String nameFromKbdLadLocale = SubtypeLocaleUtils.getShortDisplayName(this);
         if (TextHelper.fitsLanguageLabel(extendedWidth, nameFromKbdLadLocale, paint)) {
             return nameFromKbdLadLocale;
+        }
+        String languageLabel = getLanguageLabel();
+        if (languageLabel != null && TextHelper.fitsLanguageLabel(extendedWidth, languageLabel, paint)) {
+            return languageLabel;
         }
         return "";
     }
